When a user taps save or export before the work's video address has arrived, the page only shows a "still requesting" notice and forgets the tap. The user has to notice when the video becomes available and tap again. If no detail request is running, for example after an earlier one failed, nothing ever fetches the address.

A tap made while no video source is known should instead be remembered. It should run by itself once a successful detail result supplies a source, still passing through the usual sensitive-content handling. It should be dropped if that request fails or the user cancels its loading dialog.

Today exportVideo and downloadVideo both start by asking hasVideoSource. When that is false, their else branch calls notifyActivity(R.string.video_url_requesting) and returns. Both methods are reached only through showAlertForAction, after handleSensitiveCheck has set pendingAction to 1 or 2. So the user's intent is known at that point and then thrown away. The detail request that would supply video_url may be running in the background, or it may not be running at all. In the second case the message promises something that will not happen.

The fix is to keep the intent in a new field, queuedAction, which uses the same 1 and 2 values as pendingAction. Both else branches then call a small helper instead of only notifying. The helper copies pendingAction into queuedAction and still shows the same video_url_requesting notice, so the visible feedback does not change. It also starts a detail request, with the loading dialog, when none is in flight. A second tap replaces the first, so only the most recent choice is pending.

Knowing whether a request is in flight needs a reliable signal. detailRequest is set in requestDetail and cleared in cancelDetailRequest, but a finished request currently stays assigned. So onDetailResult clears detailRequest as its first step after dismissDialog. onHttpResult only forwards a response whose request matches detailRequest, so clearing the field inside the handler does not affect that check. If I did not clear it, a queued tap after a failed request would see a stale object, start nothing, and wait forever.

onDetailResult takes the queued action out at the top and resets the field to 0 on every path. The action runs only in the success branch, after works has been replaced, localPath restored, the share dialog rebuilt and the result cached, and only if hasVideoSource is now true. It runs through handleSensitiveCheck(queued) rather than calling downloadVideo or exportVideo directly. The fresh server copy of works is what decides noSensitive and sensitive_exist, and the check also sets pendingAction again so the failure dialog title stays correct. The error paths for ids 1 and 2, and an unsuccessful result, simply drop the action. Those paths already show their own message when nothing is playable, so the user learns why the save did not happen.

Cancelling the loading dialog with request code 1 cancels the detail request in onCancel. A queued action tied to that request should go with it, so that case also resets queuedAction. Otherwise a later silent refresh, such as the requestDetail(false) in the 1510 handler, would fire a save the user had walked away from.

I considered a different approach: leaving the taps alone and re-enabling or highlighting the buttons when the source arrives. But the page has no button state tied to source availability, and the notice already says "requesting". Acting on the tap when the request completes matches that notice. I also considered queuing share. showShareDialog does not go through pendingAction, and opening a share sheet unprompted seems more intrusive than a save, so share stays as it is.

Two comments also need updating. The comment in onDelayedInit says that with no works id no detail request starts until onPlayRequested. A save or export tap with no source can now start one too, so the comment gains that case. The header paragraph describing save and export gets one sentence about the waiting behaviour.

Example one: works arrives with an empty video_url, no local file, and the cached detail is empty too. The 1510 handler calls requestDetail(true), and the user taps save while it loads. Today they see the notice and, once the result brings video_url, nothing happens. With the new lines queuedAction becomes 1, no second request starts because detailRequest is still assigned, and the result brings a non-empty video_url. handleSensitiveCheck(1) then runs. With noSensitive true, downloadVideo creates a WorkDownloader for works.video_url. With sensitive_exist 1 instead, the "保存失败" alert appears.

Example two: the first detail request times out with id 2. The timeout notice shows, and detailRequest is now null. The user taps export, so queuedAction becomes 2 and requestDetail(true) starts a fresh request with a loading dialog. If the user cancels that dialog, onCancel cancels the request and clears queuedAction, so the later silent refresh does not trigger an export.

A test should pin down several things. A tap with no source followed by a successful result with video_url runs the matching action once. A failed result, or a successful one with null works, runs nothing and leaves queuedAction at 0. A cancel on request code 1 prevents the action. A tap with no request in flight starts exactly one detail request, and a tap while one is running starts none. Taps made while a source is already present behave exactly as before, since the helper is reached only from the no-source branches.

@@ -6,7 +6,8 @@
  * handleSensitiveCheck, which records the action in pendingAction and then runs it, shows the
  * sensitive-content alert, or first sends the material text for audit and resumes in
  * onAuditResult. Saving copies an existing local file into the save directory; otherwise a
- * WorkDownloader fetches video_url.
+ * WorkDownloader fetches video_url. A save or export tapped before any video source is known
+ * waits for the next successful detail result and then goes through handleSensitiveCheck.
  */
 package com.iflytek.uvoice.create.video;
 
@@ -76,6 +77,12 @@
 	 * 0 means no action, 1 save and 2 export; read by showAlertForAction and showSensitiveDialog.
 	 */
 	private int pendingAction;// 被挂起的动作
+	/**
+	 * Save (1) or export (2) tapped while no video source was known; 0 when none. It runs through
+	 * handleSensitiveCheck after a successful detail result brings a source, and is dropped when
+	 * the detail request fails or its loading dialog is cancelled.
+	 */
+	private int queuedAction;// 等待视频地址的动作
 	private View downloadLayout;// 下载布局
 	private View optLayout;// 操作布局
 
@@ -125,7 +132,8 @@
 
 	@Override
 	protected void onDelayedInit() {
-		// With no works id, 1510 is never sent, so no detail request starts until onPlayRequested.
+		// With no works id, 1510 is never sent, so no detail request starts until onPlayRequested
+		// or a save or export tap that finds no video source.
 		AppCache.post(new Runnable() {
 			public void run() {
 				if(works == null || !StringUtils.isNotEmpty(works.id)) {
@@ -191,6 +199,8 @@
 		switch(id) {
 		case 1:
 			cancelDetailRequest();
+			// A save or export waiting for this detail is abandoned along with it.
+			queuedAction = 0;
 			break;
 		case 2:
 			if(sensitiveHelper != null) {
@@ -291,7 +301,7 @@
 				exportTask.openExport(works.video_url, null);
 			}
 		} else {
-			notifyActivity(R.string.video_url_requesting);
+			queuePendingAction();
 		}
 	}
 
@@ -311,7 +321,21 @@
 				workDownloader.startWorkDownload(works.name, works.video_url, 1);
 			}
 		} else {
-			notifyActivity(R.string.video_url_requesting);
+			queuePendingAction();
+		}
+	}
+
+	/**
+	 * 视频地址未就绪时挂起保存或导出
+	 */
+	private void queuePendingAction() {
+		// Remembers the tapped action so it runs once the detail brings a video source; a later
+		// tap replaces an earlier one. A detail request starts only when none is in flight, so a
+		// running one is not restarted.
+		queuedAction = pendingAction;
+		notifyActivity(R.string.video_url_requesting);
+		if(detailRequest == null) {
+			requestDetail(true);
 		}
 	}
 
@@ -434,6 +458,11 @@
 
 	private void onDetailResult(HttpResponse2 data, int id) {
 		dismissDialog();
+		// The request has finished, so a later queued action may start a new one.
+		detailRequest = null;
+		// A queued save or export is taken out here and runs only on a successful result below.
+		int queued = queuedAction;
+		queuedAction = 0;
 
 		if(id == 1) {
 			// Errors are reported only when nothing is playable, so a failed background refresh
@@ -461,6 +490,11 @@
 					createShareDialog();
 
 					AppCache.saveVideoWorksDetail(result, works.id);
+
+					// The fresh works decide both the source and the sensitive state.
+					if(queued != 0 && hasVideoSource()) {
+						handleSensitiveCheck(queued);
+					}
 				}
 			} else {
 				if(!hasVideoSource())
